Pages opened in the in-app browser can open the share sheet, but they can only hand over a link. Whatever the page is about, every button on the sheet (WeChat, Moments, QQ, Qzone, Weibo) shares under the same fixed registration slogan, and that slogan is also used as the description. Direct shares from a page can already carry their own title and description. Pages should be able to open the sheet with their own title and description too, falling back to today's wording when they leave them out. Pages that only pass a link must keep working unchanged.

Today a page reaches the share sheet through the bridge method showPopLayout(link). It hops to the UI thread and calls showSharePopLayout(link). That method stores the link in sharelink, builds the dialog and wires every button to the activity's onClick. The platform cases in onClick then call shareFunction(sharelink, sharetitle, image, platform). shareFunction uses its one title argument for the UMWeb title, the UMWeb description and the thumbnail title.

That makes sharetitle, a package-level field holding a fixed slogan, the only text any sheet share can carry. A page about one activity or article cannot describe itself when the user picks a platform from the sheet. The bridge already shows the page can supply text elsewhere. shareMethod(link, type, shareTitle, shareDescription) takes both strings and goes through shareJsFunction, which is the same as shareFunction except that the description is separate. So the gap is only on the sheet path, and the machinery to close it is already in the class.

The plan is to let the sheet remember a title and a description alongside sharelink, the same way it already remembers the link for onClick and showQRCodePop. I add two fields, sheetTitle and sheetDescription, and place them right after sharetitle. They can then start out as sharetitle in their initialisers without an illegal forward reference, so they are never null even before a sheet is shown. The platform buttons only exist once a sheet is on screen, so in practice showSharePopLayout always sets them first.

showSharePopLayout gains a three-argument form (link, title, description), and the old one-argument form delegates to it with nulls. The new form resolves the fallbacks once. An empty or null title becomes sharetitle. An empty or null description becomes the title now in use. I use TextUtil.isEmpty for both checks because shareMethod already uses it on its type argument, so it is the project's own emptiness test. Resolving once in showSharePopLayout, rather than in each onClick case, keeps all five platform branches identical and keeps the rule in one place.

The five platform cases in onClick switch from shareFunction(sharelink, sharetitle, ...) to shareJsFunction(sharelink, sheetTitle, sheetDescription, ...). shareJsFunction already sets the title, thumbnail title and description exactly as needed, so I don't need another share helper. shareFunction stays in place untouched. Only its comment has to change, because it currently says sheet shares use it, which will no longer be true. shareJsFunction's comment says the page supplies the description. That becomes too narrow, since the sheet buttons will also come through it, so I reword it.

On the bridge side I add a sibling method to AndroidJavaScript, showPopLayoutWithText(link, title, description). It is annotated @JavascriptInterface and does the same runOnUiThread hop as showPopLayout before calling the three-argument showSharePopLayout. Page authors call it by that name, which is why it has a plain, descriptive one.

I keep showPopLayout exactly as it is rather than changing its signature. Page scripts already call it with a single argument, and JavaScript bridge methods are matched by name and argument count. Widening it would break every existing page that only passes a link.

I considered letting shareMethod-style direct shares fill the sheet's fields instead, or making sharetitle itself writable from the page. Overwriting sharetitle would leak one page's title into the next sheet that another page opens without text, because the field is never reset. Storing per-sheet values that showSharePopLayout recomputes on every call avoids that. Each sheet carries exactly what its own opener passed, or the defaults.

Here is the old path with the new code. A page calls android.showPopLayout with its invite link. Title and description are null, so sheetTitle becomes sharetitle and sheetDescription becomes that same slogan. Picking QQ then shares a UMWeb whose title, description and thumbnail title are all the slogan. That is byte-for-byte what shareFunction produced before, so existing pages see no difference.

Now a new-style call. A page calls android.showPopLayoutWithText(link, "Spring lottery", "Invite three friends to draw"). sheetTitle is "Spring lottery" and sheetDescription is "Invite three friends to draw". A WeChat share then shows that title with that description, and the thumbnail title is "Spring lottery". If the page passes an empty description, sheetDescription becomes "Spring lottery", mirroring the old habit of reusing the title. If it passes an empty title and a real description, the slogan is the title and the page's text is the description.

There are some edge cases. A page that omits trailing arguments will not match the three-argument method, since the bridge matches on argument count. Pages should pass empty strings for the parts they want defaulted, and I say so in the bridge comment. How the WebView converts a JavaScript undefined into a Java String probably varies by version. An empty string is the value I can promise falls back. The QR code and copy-link buttons still read only sharelink, so their behaviour is unchanged. The back, pop_top and rl_area cases are not touched.

Threading stays the same. Both bridge methods build the dialog on the UI thread, and onClick runs there too. The two new fields are only written and read on that thread, just like sharelink.

Four comments become false and need mending. The header comment describes the sheet as storing only its link. The sharetitle comment says bridge shares pass their own title, and it should now say the field is the fallback when a page opens the sheet without one. The shareFunction and shareJsFunction comments describe who calls them. The mAlert and showPopLayout comments stay accurate as written.

A test should cover several things. First, the sheet opened through showPopLayout shares the slogan as both title and description. Second, showPopLayoutWithText with both strings shares them as given. Third, an empty description falls back to the supplied title, and an empty title falls back to the slogan while keeping a supplied description. Finally, opening a sheet with text and then another sheet with only a link does not carry the first page's title over.

@@ -5,8 +5,9 @@
  * app when one resolves, http links on a host other than the start page's go to an outside viewer,
  * and the rest load in place. Page scripts reach the activity through the "android" bridge, which
  * can open the share sheet, share straight to a platform, or start other screens. The share sheet
- * stores its link in sharelink, which its buttons then read to share through ShareAction, copy to
- * the clipboard, or draw as a QR code that can be saved as an image.
+ * stores its link in sharelink, plus the title and description the page gave (or the defaults),
+ * which its buttons then read to share through ShareAction, copy to the clipboard, or draw as a QR
+ * code that can be saved as an image.
  */
 package com.prinovik.activity;
 
@@ -346,9 +347,22 @@
 
     //显示分享
     private void showSharePopLayout(String link) {
+        // No page text: the sheet falls back to the default title, used as description too.
+        showSharePopLayout(link, null, null);
+    }
+
+    /**
+     * Shows the share sheet for link. An empty title falls back to sharetitle, and an empty
+     * description falls back to the title in use, which matches what the sheet shared before pages
+     * could pass their own text.
+     */
+    private void showSharePopLayout(String link, String title, String description) {
         // Stored for the sheet buttons in onClick and for showQRCodePop, which read it after this
         // method returns.
         sharelink = link;
+        // Recomputed on every call, so one page's text never carries over to a later sheet.
+        sheetTitle = TextUtil.isEmpty(title) ? sharetitle : title;
+        sheetDescription = TextUtil.isEmpty(description) ? sheetTitle : description;
         Display display = this.getWindowManager().getDefaultDisplay();
         // The dialog window is sized to the full display size read here.
         int width = display.getWidth();
@@ -480,25 +494,26 @@
                 break;
             case R.id.tv_wx:
                 // Each share button closes the sheet before starting its share, so the share
-                // screen is not covered by it.
+                // screen is not covered by it. All of them share with the title and description
+                // the sheet was opened with.
                 mAlert.dismiss();
-                shareFunction(sharelink, sharetitle, image, SHARE_MEDIA.WEIXIN);
+                shareJsFunction(sharelink, sheetTitle, sheetDescription, image, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wx_circle:
                 mAlert.dismiss();
-                shareFunction(sharelink, sharetitle, image, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareJsFunction(sharelink, sheetTitle, sheetDescription, image, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
                 mAlert.dismiss();
-                shareFunction(sharelink, sharetitle, image, SHARE_MEDIA.QQ);
+                shareJsFunction(sharelink, sheetTitle, sheetDescription, image, SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qzone:
                 mAlert.dismiss();
-                shareFunction(sharelink, sharetitle, image, SHARE_MEDIA.QZONE);
+                shareJsFunction(sharelink, sheetTitle, sheetDescription, image, SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_sina:
                 mAlert.dismiss();
-                shareFunction(sharelink, sharetitle, image, SHARE_MEDIA.SINA);
+                shareJsFunction(sharelink, sheetTitle, sheetDescription, image, SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_erweima:
                 mAlert.dismiss();
@@ -540,8 +555,8 @@
     };
 
     /**
-     * Sheet shares use shareTitle for the title, description and thumbnail title alike. The web
-     * field is replaced on every share.
+     * Uses shareTitle for the title, description and thumbnail title alike. The web field is
+     * replaced on every share.
      */
     private void shareFunction(String sharelink, String shareTitle, UMImage image, SHARE_MEDIA share_media) {
         image.setTitle(shareTitle);
@@ -556,7 +571,8 @@
     }
 
     /**
-     * Same as shareFunction, but the page supplies its own description text.
+     * Same as shareFunction, but with a separate description text. The share sheet buttons and the
+     * page-driven shareMethod both share through here.
      */
     private void shareJsFunction(String sharelink, String shareTitle, String shareDescription, UMImage image, SHARE_MEDIA share_media) {
         image.setTitle(shareTitle);
@@ -676,9 +692,17 @@
     }
 
     /**
-     * Default title for the sheet buttons; bridge shares pass their own title instead.
+     * Default title for the sheet buttons when the page opens the sheet without one; direct bridge
+     * shares through shareMethod pass their own title instead.
      */
     String sharetitle = "手机赚钱时代开启，注册即送5元，一起来体验吧！";
+
+    /**
+     * Title and description the sheet buttons share with, set each time showSharePopLayout runs.
+     * They start as the default title so they are never null.
+     */
+    private String sheetTitle = sharetitle;
+    private String sheetDescription = sharetitle;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -726,6 +750,19 @@
                 @Override
                 public void run() {
                     showSharePopLayout(link);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showPopLayoutWithText(final String link, final String title, final String description) {
+            // Same as showPopLayout, but the sheet buttons share with the page's title and
+            // description. A page calls android.showPopLayoutWithText(link, title, description)
+            // and passes an empty string for any part that should use the default.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSharePopLayout(link, title, description);
                 }
             });
         }
